When a responder sends a chat message, the sender only learns that it was handed to the socket. The server's acknowledgement goes to the log, and nothing is reported if it never arrives or the connection drops first. A message that may be lost therefore looks the same as one the server answered.

Callers should be able to observe, for each accepted message, whether the server answered, stayed silent too long, or the connection ended first, and match that result to the message they sent. Existing send calls, their return value and the data sent to the server must stay the same.

sendMessage returns a Boolean, and true only means that the emit call was made without an exception. The server does get a chance to answer, because the "message:send" event is emitted with an Ack callback, but that callback does nothing except write its arguments to the log. The one piece of evidence that a message reached the server is thrown away inside this class, and no caller can get at it.

The silent case is worse. If the server never calls the ack, nothing in the send path notices, because there is no timer and no record that an answer is outstanding. The "disconnect" handler logs the reason and emits DISCONNECTED, and disconnect() clears the socket and emits the same state, but neither mentions messages still waiting for an answer. In an SOS chat, a message that may be lost should not look the same as one the server answered.

Take sendMessage(7, "incident", "42", "On my way") on a live socket. Today it returns true. If the server acknowledges with "ok", the text "message:send ack: ok" is logged and that is all. If the connection drops a second later, the call has still returned true and only the general connection state changes. With the new behaviour the first case yields a MessageDelivery for entity "42" with the outcome ACKNOWLEDGED and a reply containing "ok", and the second yields CONNECTION_LOST for the same text.

The obvious alternative is to make sendMessage suspend until the ack arrives, or to return a richer type. I reject both because LogChatProvider calls it with four arguments and stores the result, which it probably treats as a Boolean. A suspending version would also hold the caller for the whole round trip. The class already publishes incoming messages as a SharedFlow, so a second flow for outcomes fits its shape and leaves the immediate answer alone.

A flow of outcomes needs a way to tell messages apart, since two messages can carry the same text to the same entity. I add a fifth parameter, localId, with a random UUID as its default, so four-argument calls still compile and behave as before. Letting the caller choose the id matters: the outcome could be emitted before sendMessage returns on another thread, and a caller that picked the id beforehand can still match it. The id stays on the device, because I put nothing new into data and the server should see the same object as today.

I use three outcomes instead of a success flag because they mean different things to a user. ACKNOWLEDGED says that the server answered, not that it accepted the message. Nothing here defines what an ack contains, so guessing which arguments mean an error would be wrong; I pass them through as reply and let the collector judge. TIMED_OUT and CONNECTION_LOST both mean that the fate of the message is unknown, and neither proves that the server failed to receive it. The comments have to say so, because a caller that resends blindly could create a duplicate.

When sendMessage returns false there is no outcome at all. The not-connected check returns before anything is registered, and the catch block removes the record and cancels its timer before returning false. The caller already has a definite answer in those cases, and a second report for the same failure would only confuse it.

The ack, the timer and the disconnect can compete for the same message, and they probably run on different threads. I keep the waiting sends in a ConcurrentHashMap whose values are the timer jobs, and the atomic remove decides the winner. Only the call that gets the job back emits an outcome; every later one finds nothing and returns. So an ack that arrives after the timeout is still logged but does not produce a second report. I accept that loss because one outcome per accepted message is a contract that is easy to rely on.

The key of that map is the PendingSend object itself and not localId. If a caller resends a message under the same id while the first attempt is still waiting, a map keyed by the string would overwrite the first record, and the first ack would then settle the second attempt. PendingSend is an ordinary class, so it compares by identity and each attempt keeps its own timer and its own outcome.

Order matters in sendMessage. The record must exist before the emit call, because an ack could otherwise arrive and find nothing to settle, and the message would later be reported as TIMED_OUT although it was answered. The timer starts with the record. I set the limit at 15 seconds, which gives a slow mobile link a fair chance and still tells the user something while the message is fresh.

A drop can also fall between the connected check and the registration, after the "disconnect" handler has already swept the waiting sends. That message misses the sweep, but its own timer still reports it, or an ack does if the library delivers the event after reconnecting. The same holds if disconnect() sets socket to null in that short gap, because the safe call then emits nothing while the timer keeps running. The timer is therefore what guarantees a result after a true return, and the connection handling only makes the result arrive sooner.

Both ways of losing the connection have to settle the waiting sends. The "disconnect" handler covers drops that the socket reports. disconnect() calls off() on the socket first, so that handler no longer runs and the method must do the sweep itself. In both places I settle the sends before launching the DISCONNECTED emission, so the outcomes are launched first. Several messages settled together may come out in any order, because the map has no ordering, but each one carries its id.

The outcome flow has no replay, like the flow for incoming messages, so an outcome that is emitted while nothing collects is lost. A screen that wants every result has to collect before it sends. I prefer that to a replay, which would hand old outcomes to a new collector as if they had just happened. The comment above the flow states this, and the comment in sendMessage that calls the ack only logged has to change because it stops being true.

Tests should use a fake or local socket server and pin down one outcome for each path: an ack gives ACKNOWLEDGED with its arguments, silence gives TIMED_OUT after 15,000 ms of virtual time, and both a reported drop and a call to disconnect() give CONNECTION_LOST. They should also check that an ack after the timeout adds nothing, that two sends sharing one localId are reported separately, and that a send on a disconnected socket returns false without any outcome. One more check should compare the emitted object with today's, so that localId never reaches the server.

@@ -22,7 +22,9 @@
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +39,8 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import io.socket.client.Ack
@@ -57,7 +61,56 @@
         DISCONNECTED, CONNECTING, CONNECTED, ERROR
     }
 
-    companion object {}
+    /**
+     * ACKNOWLEDGED means the server answered the message; whether it accepted it has to be read
+     * from the reply. TIMED_OUT means no answer came in time, and CONNECTION_LOST means the
+     * connection ended first. Neither of these two proves that the server did not get the message.
+     */
+    enum class DeliveryOutcome {
+        ACKNOWLEDGED, TIMED_OUT, CONNECTION_LOST
+    }
+
+    /**
+     * The outcome of one message for which sendMessage() returned true. localId is the id that was
+     * passed to sendMessage(). reply holds the ack arguments as the server sent them and is empty
+     * unless the outcome is ACKNOWLEDGED.
+     */
+    data class MessageDelivery(
+        val localId: String,
+        val orgId: Long,
+        val entityType: String,
+        val entityId: String,
+        val text: String,
+        val outcome: DeliveryOutcome,
+        val reply: List<Any?>
+    )
+
+    /**
+     * One send that still waits for its ack. It is compared by identity, so two sends with the
+     * same localId are tracked separately.
+     */
+    private class PendingSend(
+        val localId: String,
+        val orgId: Long,
+        val entityType: String,
+        val entityId: String,
+        val text: String
+    ) {
+        fun toDelivery(outcome: DeliveryOutcome, reply: List<Any?>) = MessageDelivery(
+            localId = localId,
+            orgId = orgId,
+            entityType = entityType,
+            entityId = entityId,
+            text = text,
+            outcome = outcome,
+            reply = reply
+        )
+    }
+
+    companion object {
+        /** How long a sent message may wait for its ack before it counts as TIMED_OUT. */
+        private const val ACK_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Replaced by each connect() call that finds no live connection, and set to null by
@@ -88,6 +141,19 @@
      */
     private val messageFlow = MutableSharedFlow<ChatMessage>()
     val messages: SharedFlow<ChatMessage> = messageFlow.asSharedFlow()
+
+    /**
+     * Emits one outcome for every message that sendMessage() accepted. There is no replay here
+     * either, so a collector has to be active before the outcome arrives.
+     */
+    private val deliveryFlow = MutableSharedFlow<MessageDelivery>()
+    val deliveries: SharedFlow<MessageDelivery> = deliveryFlow.asSharedFlow()
+
+    /**
+     * Sends that wait for an ack, each with its running timeout. Whoever removes an entry reports
+     * its outcome, so the ack, the timeout and a disconnect cannot report the same send twice.
+     */
+    private val pendingSends: ConcurrentMap<PendingSend, Job> = ConcurrentHashMap()
 
     /**
      * replay = 1 lets a late collector receive the most recent state straight away.
@@ -212,6 +278,8 @@
 
                 on("disconnect") { args ->
                     Log.d("SosChatSocketService", "Disconnected: ${args.firstOrNull()}")
+                    // Acks belong to the connection that just ended, so stop waiting for them.
+                    settleAllSendsAsLost()
                     scope.launch { connectionStateFlow.emit(ConnectionState.DISCONNECTED) }
                 }
 
@@ -296,6 +364,8 @@
         }
         socket = null
         roomKey = null
+        // off() silenced the "disconnect" handler, so the waiting sends are settled here.
+        settleAllSendsAsLost()
         scope.launch { connectionStateFlow.emit(ConnectionState.DISCONNECTED) }
     }
 
@@ -371,9 +441,18 @@
 
     /**
      * Sends a text message as a single JSON object; returns false when the
-     * socket is not connected or the emit fails.
-     */
-    fun sendMessage(orgId: Long, entityType: String, entityId: String, text: String): Boolean {
+     * socket is not connected or the emit fails. After true, the outcome
+     * follows in [deliveries] under the same localId, which is never sent to
+     * the server.
+     */
+    fun sendMessage(
+        orgId: Long,
+        entityType: String,
+        entityId: String,
+        text: String,
+        localId: String = UUID.randomUUID().toString()
+    ): Boolean {
+        val pending = PendingSend(localId, orgId, entityType, entityId, text)
         if (socket?.connected() != true) {
             Log.e("SosChatSocketService", "Cannot send - socket not connected")
             return false
@@ -391,15 +470,55 @@
                 put("sourceType", 1)
             }
             Log.d("SosChatSocketService", "emit message:send data=$data")
+            // Registered before the emit, so even an immediate ack finds its entry.
+            trackSend(pending)
             socket?.emit("message:send", data, Ack { args ->
                 Log.d("SosChatSocketService", "message:send ack: ${args.joinToString()}")
+                settleSend(pending, DeliveryOutcome.ACKNOWLEDGED, args.toList())
             })
-            // true means the event was emitted, not that the server acknowledged it; the ack is
-            // only logged.
+            // true means the event was emitted, not that the server acknowledged it; the ack or
+            // its absence is reported through deliveries.
             true
         } catch (e: Exception) {
+            // The caller learns of this failure from the return value, so no outcome is emitted.
+            pendingSends.remove(pending)?.cancel()
             Log.e("SosChatSocketService", "Failed to send: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Starts waiting for the ack of one send and settles it as TIMED_OUT if none arrives.
+     */
+    private fun trackSend(pending: PendingSend) {
+        pendingSends[pending] = scope.launch {
+            delay(ACK_TIMEOUT_MS)
+            Log.e("SosChatSocketService", "No message:send ack within $ACK_TIMEOUT_MS ms")
+            settleSend(pending, DeliveryOutcome.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Reports the outcome of a send unless it is settled already. An ack that arrives after the
+     * timeout or after a disconnect therefore changes nothing.
+     */
+    private fun settleSend(
+        pending: PendingSend,
+        outcome: DeliveryOutcome,
+        reply: List<Any?> = emptyList()
+    ) {
+        val timeoutJob = pendingSends.remove(pending) ?: return
+        timeoutJob.cancel()
+        scope.launch { deliveryFlow.emit(pending.toDelivery(outcome, reply)) }
+    }
+
+    /**
+     * Settles every waiting send as CONNECTION_LOST, in no particular order. The map allows
+     * entries to be removed while its keys are iterated.
+     */
+    private fun settleAllSendsAsLost() {
+        for (pending in pendingSends.keys) {
+            settleSend(pending, DeliveryOutcome.CONNECTION_LOST)
         }
     }
 
